Leaving the app for the store or for the notification settings can fail without a word. On a device with no store, asking for a rating does nothing at all. If both settings pages are missing, that tap also does nothing, and a page that the system refuses to open for us crashes the app. Before Android 8, the notification page is not told which app it should show. Please have both actions go on to the next closest system page, treat a refused page like a missing one, show a short message when nothing opens, and work on older Android versions.

Two actions here send the user out of the app: openAppComment to the store, and openNotificationSettings to the system settings. Both are answers to a tap, so the user expects something to happen. Today each of them has at least one path that ends in silence, and one path that probably ends in a crash.

The cause in openAppComment is plain. startActivity reports whether the screen opened, giving false when ActivityNotFoundException is caught, but openAppComment drops that result. There is only the one market intent, so if no installed app takes it the function simply returns. The app knows that it failed and tells nobody.

Take a tablet without any store. Under the present lines the intent for market://details?id= plus the package name is started, the system throws ActivityNotFoundException, startActivity gives false, and the user looks at an unchanged screen. Under the new lines the store page gives false, the store front page gives false too, and the toast 未找到应用商店 appears.

openNotificationSettings is better off, because it does look at the first result and then tries the application details page. The second result is dropped again, though, so a device lacking both pages behaves like the tablet above. I want a last step to the general settings, which practically every device has, and a message only if even that is missing.

The second weakness there is the extra. Settings.EXTRA_APP_PACKAGE belongs to the public form of this page, which arrived with Android 8, API 26. The page itself exists on earlier versions under the same action, but it reads the extras app_package and app_uid. The present code sends only the new extra, whatever the version is.

That makes the existing fallback useless exactly where it is needed. Say the phone runs API 25. The activity for the action is found, so startActivity gives true, the negated condition is false, and the details page is never tried. The settings page meanwhile has no app it recognises, and it probably closes itself at once. With the new lines the same phone gets the package name under app_package and, for an app whose uid is 10123, that number under app_uid, so the page knows what to show.

On API 26 and later the intent stays what it is now: the same action with Settings.EXTRA_APP_PACKAGE. I could put all three extras in every time and save the version check, but then a reader would have to work out which one matters where. The branch on Build.VERSION_CODES.O says it directly. Whether the app still supports versions below 26 has to be checked in the build settings; if it does not, that branch is harmless and can go later.

The third weakness is a refusal. Some vendors ship settings or store screens that other apps may not start, and then the system throws SecurityException rather than ActivityNotFoundException. The catch in startActivity does not cover that, so the exception leaves openNotificationSettings before the details page gets its turn. For these two actions a refused page is as good as a missing one, and the next candidate should be tried.

I do not want to widen the catch in startActivity itself. Other screens of the program start their own activities through it, and a SecurityException there points at a mistake in the manifest that should stay loud. So the tolerance goes into a small private helper, startFirst, which takes the candidates in order, calls startActivity for each, and counts SecurityException as false. startActivity keeps its result and its exceptions.

The helper rests on any over the intents, which stops at the first true. That matters: once a page has opened, no later candidate may be started on top of it. Every candidate is a fresh Intent, so whatever startActivity does to one, such as the new task its comment speaks of, does not leak into the next. Building the later ones even when the first succeeds costs next to nothing.

An alternative would be to ask the package manager beforehand which intents resolve. I decide against it. Since Android 11 such queries are filtered by package visibility, so they can say that no store exists although starting it would work, unless the manifest declares the queries. It also says nothing reliable about a refusal. Trying to start the page and reading the outcome is what the code does already, and it is the more honest test.

For the store the second candidate is the front page of the installed store app, built with Intent.makeMainSelectorActivity and CATEGORY_APP_MARKET. It is less than the page of this app, but the user can search from there. I leave out a web page as a further step, since which store site would be right depends on where the app is published, and that is not a decision for this helper.

Both public functions keep their names and parameters and still return nothing. The comment click listener calls openAppComment without arguments and the notification settings screen passes itself as the context, and both keep compiling as they are. On a device where the first page opens properly today, nothing changes for them. The two messages are private constants next to the legacy extra names, so that each text stands in one place; if the project wants them as string resources, moving them is easy.

A test should pin the order and the stopping. With a context that accepts everything, exactly one activity is started for each action. With one that throws ActivityNotFoundException for the first intent, the second is started and no toast shows; the same holds when it throws SecurityException instead. With one that refuses everything, the store action tries two intents, the settings action three, and each shows its message once. On API 25 the first settings intent carries app_package and app_uid, on API 26 Settings.EXTRA_APP_PACKAGE.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -22,6 +23,15 @@
 object ContextUtils {
 
     /**
+     * What the notification page of the system settings reads before Android 8.
+     */
+    private const val LEGACY_EXTRA_APP_PACKAGE = "app_package"
+    private const val LEGACY_EXTRA_APP_UID = "app_uid"
+
+    private const val NO_STORE_MESSAGE = "未找到应用商店"
+    private const val NO_SETTINGS_MESSAGE = "无法打开系统设置"
+
+    /**
      * Starts the screen; from a context that is no activity it gets a new task. A screen the
      * system cannot find is skipped.
      */
@@ -34,6 +44,18 @@
             context.startActivity(intent)
             true
         } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Starts the first of the system pages that opens and leaves the rest; false when none does.
+     * A page the system refuses to open for this app counts as missing.
+     */
+    private fun startFirst(context: Context, vararg intents: Intent): Boolean = intents.any { intent ->
+        try {
+            startActivity(context, intent)
+        } catch (e: SecurityException) {
             false
         }
     }
@@ -77,20 +99,31 @@
     }
 
     /**
-     * The store page of this app.
+     * The store page of this app, else the front page of the store. Without a store a message
+     * says so.
      */
     @JvmStatic
     fun openAppComment() {
         val context = CallalinConfig.getContext()
-        startActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName)))
+        if (!startFirst(context, storePageIntent(context), storeHomeIntent())) {
+            ToastUtils.showToast(NO_STORE_MESSAGE)
+        }
     }
 
+    /**
+     * The notification page of this app, else its details page, else the general settings. When
+     * none of them opens a message says so.
+     */
     @JvmStatic
     fun openNotificationSettings(context: Context) {
-        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-        if (!startActivity(context, intent)) {
-            startActivity(context, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName)))
+        val opened = startFirst(
+            context,
+            notificationSettingsIntent(context),
+            appDetailsIntent(context),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        if (!opened) {
+            ToastUtils.showToast(NO_SETTINGS_MESSAGE)
         }
     }
 
@@ -112,6 +145,28 @@
             ToastUtils.showToast(cn.selnotia.app.android.R.string.selnotia__net_error)
         }
     }
+
+    private fun storePageIntent(context: Context): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName))
+
+    private fun storeHomeIntent(): Intent =
+        Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET)
+
+    /**
+     * The action is the same on all versions, but before Android 8 the page reads other extras.
+     */
+    private fun notificationSettingsIntent(context: Context): Intent {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            intent.putExtra(LEGACY_EXTRA_APP_PACKAGE, context.packageName)
+                .putExtra(LEGACY_EXTRA_APP_UID, context.applicationInfo.uid)
+        }
+    }
+
+    private fun appDetailsIntent(context: Context): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName))
 }
 
 fun Context.startSafe(intent: Intent): Boolean = ContextUtils.startActivity(this, intent)
